Each ad callback in AdManager rebuilds the same report call by hand. It reads the shared instance's current ad id and level and passes them to ReportManager.trackAdPath with a path code. onAdLoad and onAdCompletion also copy those fields into locals first, and onAdCompletion assigns the same level in both branches of its if/else.

This repetition makes it easy for a new or edited callback to tag its report with the wrong context. The path-code logic should read as one short decision per callback. Every reported id, level, code and the order of reports and front-end callbacks must stay exactly as they are.

Every event in this class follows the same pattern. A callback fires, may forward something to the JavaScript side through AllinSDK.callback2Front, and reports a numeric step with ReportManager.trackAdPath. The first two arguments of that report are always the same: the shared instance's curAdId and curLevel. Only the third argument changes per event: 3 for a reward request, 7 and 5 for load success and failure, 50 for a click, 20 for a show, 40 and 60 for a reward, 99 for a close, and 30 or 35 for completion.

Today that context is written out in full every time. onAdClick, onAdShow, onAdReward and onAdClose each spell out getInstance().curAdId and getInstance().curLevel inline, and onAdReward does it twice. onAdLoad copies both fields into the locals curId and curLevel before its branch. onAdCompletion declares curId, curLevel and pathCode, then assigns curLevel the same value in both branches of an if/else, only so that pathCode can differ. The comment there admits that the level is the same in both cases, which shows the branch only exists to pick a number. playRewardAd passes its own arguments adId and curLevel. These equal the fields it has just stored, so the report tags the same context through a different route.

This causes no bug today, but the code is awkward and fragile. The rule "every report is tagged with the shared context" is written in nine places instead of one. Someone adding a callback, or reworking how the context is chosen, has to reproduce it correctly each time. A slip such as passing curPosition, or reading a local copied at the wrong moment, would compile without complaint.

I want a single private static helper that takes only the path code and reports it with the shared instance's curAdId and curLevel. The helper is static because playRewardAd is static and needs it too. It reads the fields through getInstance() rather than this, because that is what the callbacks do now. The constructor is implicitly public, so in principle another AdManager could be registered as a listener. If the helper read this, such an instance would report its own fields instead of the shared ones. Reading getInstance() keeps the exact semantics the callbacks have today.

The code suggests another option: changing ReportManager.trackAdPath itself so it reads the context. I am rejecting it. ReportManager probably also calls trackAdPath with the same two fields for its foreground and background codes 27 and 23, and it may well get other ids elsewhere. Changing that signature would touch another class and its callers. The duplication I want to remove lives here, so the helper belongs here.

With the helper in place, onAdCompletion collapses to one report whose code is chosen by a conditional expression: 35 when code != 0, otherwise 30. The locals and the if/else disappear, and the comment no longer needs to say the level is shared, because there is no level variable left. onAdLoad keeps its branch, since the branches really differ: one shows the ad, the other sends Platform.onADLoadFaild to the front. Each branch just calls the helper with 7 or 5. The existing comment about result codes and JSONObject.quote stays correct.

Ordering is the part I have to watch. In onAdLoad the fields are currently read before the branch, and the report is then sent before adHandler.show or callback2Front. After the change they are read at the moment of reporting. Nothing between the start of onAdLoad and that report writes curAdId or curLevel, so the values are identical. In onAdCompletion the fields are already read after callback2Front, and they still will be. onAdShow and onAdClose call callback2Front before the report today and will keep that order. onAdReward keeps 40 before 60.

playRewardAd matters because of its comment. The comment says the context is stored before trackAdPath code 3, so that this report sees the new id and level. Once the report goes through the helper, that sentence becomes literally true: the helper reads the fields that were just stored. The values are unchanged, because getInstance().curAdId was assigned adId and getInstance().curLevel was assigned curLevel two lines earlier. A caller that passes new String("2") as the position is unaffected, because position is never part of the report.

Take playRewardAd("reward_1", "1", "3") followed by onAdLoad with adType 0 and then onAdCompletion with code 0. Today the reports are ("reward_1", "3", 3), ("reward_1", "3", 7) and ("reward_1", "3", 30). After the change they are exactly the same three triples. Completion with code 2 gives ("reward_1", "3", 35) before and after. For an interstitial shown with no prior reward call, onAdLoad with adType 0 reports the initial field values, id "YOUR_REWARD_VIDEO_AD_UNIT_ID" with level "0" and code 7, both now and afterwards. The quirk documented on the fields, that interstitials inherit the last reward context, is deliberately preserved.

Two edge cases remain. First, a failed load, where adType is nonzero, still reports 5 with the current context and then sends the quoted message to the front. Second, isAdShowing is still set at the top of onAdShow and onAdClose, before anything else runs, so code observing it during the report sees the same state as today. ReportManager probably consults isAdShowing when tracking foreground changes, and that interaction does not move.

Nothing outside the class needs to change. The helper is private, and every public member keeps its name and behaviour: curAdId, curLevel, curPosition, isAdShowing, getInstance, init, showInterstitialAd and playRewardAd. The listener overrides keep their signatures.

A test should pin down the exact sequence of trackAdPath calls, with ids, levels and codes, for a full reward flow. That flow is request, load, show, reward, completion with both a zero and a nonzero code, then close. It should also cover a failed load and an interstitial shown after a reward, and check that callback2Front messages interleave with the reports in the same order as before.

@@ -84,7 +84,7 @@
         getInstance().curPosition = curPosition;
         getInstance().curLevel = curLevel;
         getInstance().isReportedPaidEvent = false;
-        ReportManager.trackAdPath(adId, curLevel, 3);
+        trackPath(3);
         // 3: 激励视频广告
         ADApi.getApi().loadAdByType("YOUR_REWARD_VIDEO_AD_UNIT_ID",
                 3, null, getInstance());
@@ -93,17 +93,15 @@
     @Override
     public void onAdLoad(String platformId, String placementId, int adType, String msg, ADHandler adHandler) {
         Log.i(TAG, "AdManager =====> onAdLoad: retCode = " + adType + " msg = " + msg);
-        String curId = getInstance().curAdId;
-        String curLevel = getInstance().curLevel;
         // The int argument is treated as a result code. 0 means the ad loaded: path 7 is reported
         // and the ad is shown at once on SDKWrapper's activity. Any other value reports path 5 and
         // sends the failure to the JavaScript side. JSONObject.quote turns msg into a valid string
         // literal, for example a"b becomes "a\"b".
         if (adType == 0) {
-            ReportManager.trackAdPath(curId, curLevel, 7);
+            trackPath(7);
             adHandler.show(SDKWrapper.getInstance().mainActive);
         } else {
-            ReportManager.trackAdPath(curId, curLevel, 5);
+            trackPath(5);
             AllinSDK.callback2Front("Platform.onADLoadFaild(" + adType + "," + JSONObject.quote(msg) + ")");
         }
     }
@@ -111,7 +109,7 @@
     @Override
     public void onAdClick(String platformId, String placementId) {
         Log.i(TAG, "AdManager =====> onAdClick: slotId = " + placementId);
-        ReportManager.trackAdPath(getInstance().curAdId, getInstance().curLevel, 50);
+        trackPath(50);
 
     }
 
@@ -122,7 +120,7 @@
         // Sent for interstitials as well as reward videos, because both load types use this
         // listener.
         AllinSDK.callback2Front("Platform.onAdRewardPlay()");
-        ReportManager.trackAdPath(getInstance().curAdId, getInstance().curLevel, 20);
+        trackPath(20);
     }
 
     @Override
@@ -131,8 +129,8 @@
         AllinSDK.callback2Front("Platform.onAdReward(true)");
 
         // A reward is reported twice, first with code 40 and then with code 60.
-        ReportManager.trackAdPath(getInstance().curAdId, getInstance().curLevel, 40);
-        ReportManager.trackAdPath(getInstance().curAdId, getInstance().curLevel, 60);
+        trackPath(40);
+        trackPath(60);
     }
 
     @Override
@@ -142,7 +140,7 @@
         // Sent on every close. After a reward the JavaScript side therefore gets onAdReward(true)
         // and later onAdReward(false).
         AllinSDK.callback2Front("Platform.onAdReward(false)");
-        ReportManager.trackAdPath(getInstance().curAdId, getInstance().curLevel, 99);
+        trackPath(99);
     }
 
     @Override
@@ -150,19 +148,17 @@
         Log.i(TAG, "AdManager =====> onAdCompletion: retCode = " + code);
 
         AllinSDK.callback2Front("Platform.onAdCompletion(" + code + ")");
-        String curId = getInstance().curAdId;
-        String curLevel;
-        int pathCode;
-        // A completion code of 0 reports path 30 and any other code reports 35. The level is the
-        // same in both cases.
-        if (code != 0) {
-            curLevel = getInstance().curLevel;
-            pathCode = 35;
-        } else {
-            curLevel = getInstance().curLevel;
-            pathCode = 30;
-        }
-        ReportManager.trackAdPath(curId, curLevel, pathCode);
+        // A completion code of 0 reports path 30 and any other code reports 35.
+        trackPath(code != 0 ? 35 : 30);
+    }
+
+    /**
+     * Reports one step of the current ad with ReportManager.trackAdPath, tagged with the id and
+     * level stored on the shared instance, so every report carries the same context.
+     */
+    private static void trackPath(int pathCode) {
+        AdManager instance = getInstance();
+        ReportManager.trackAdPath(instance.curAdId, instance.curLevel, pathCode);
     }
 
 
